createHighlightedText colours only the first match of highlightString, so a text that contains the target more than once is left partly unstyled. Let callers choose to have every match highlighted. Existing calls that do not ask for this must keep their current result.

createHighlightedText calls fullText.indexOf(highlightString) once, sets one ForegroundColorSpan at that index and returns. The comment says so openly: only the first occurrence is highlighted. For a text such as "3 new orders, 3 unread" with highlightString "3", the result has a single span from 0 to 1, and the second "3" at index 14 stays plain. A caller cannot get around this by calling the function again, because it takes a String and builds a fresh SpannableString each time, so an earlier span is lost.

I want this as a choice with the present behaviour as the default, since colouring every match unconditionally would change what current callers see. A trailing Boolean parameter, highlightAll, defaulting to false does that. The function is marked @JvmStatic, so it is probably called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads, which keeps the three-argument static method available. A separate function for all matches would duplicate the search and the span setup.

The search becomes a loop that continues from endIndex, so matches never overlap: "aaa" with "aa" gives only 0 to 2. Each pass needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. An empty highlightString needs care: indexOf finds it at 0 and endIndex is also 0, so a naive loop would never finish. I stop after the first pass in that case, which makes the same single setSpan call as today. If the target is missing, the loop body never runs and the text comes back unstyled, as it does now. Matching remains plain substring search, so "3" also matches inside "13"; that is already true of the first match.

With highlightAll set to true, "3 new orders, 3 unread" gives spans 0 to 1 and 14 to 15; without it, the result is still only 0 to 1. Tests should pin down both results, along with a missing target, the overlapping "aaa" case, and an empty highlightString with highlightAll set to true, which must return. The KDoc and the comment on the first occurrence have to describe the new choice as well.

@@ -30,21 +30,24 @@
          * @param highlightColor 目标字符串的高亮颜色
          * @param fullText 原始的完整文本
          * @param highlightString 需要高亮的目标字符串
+         * @param highlightAll 是否高亮所有匹配项, 默认只高亮第一处
          * @return SpannableString 返回处理后的文本
          */
         @JvmStatic
-        fun createHighlightedText(@ColorInt highlightColor: Int, fullText: String, highlightString: String): SpannableString {
-            // Only the first occurrence is highlighted. For example, fullText "3 new orders" with
-            // highlightString "3" gives a span from 0 to 1; a missing string returns the text
-            // unstyled.
-            val startIndex = fullText.indexOf(highlightString)
-            if (startIndex < 0) {
-                return SpannableString(fullText)
+        @JvmOverloads
+        fun createHighlightedText(@ColorInt highlightColor: Int, fullText: String, highlightString: String, highlightAll: Boolean = false): SpannableString {
+            // Only the first occurrence is highlighted unless highlightAll is set. For example,
+            // fullText "3 new orders" with highlightString "3" gives a span from 0 to 1; a missing
+            // string returns the text unstyled.
+            val spannable = SpannableString(fullText)
+            var startIndex = fullText.indexOf(highlightString)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + highlightString.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty highlightString never advances the search, so it also stops here.
+                if (!highlightAll || highlightString.isEmpty()) break
+                startIndex = fullText.indexOf(highlightString, endIndex)
             }
-            val endIndex = startIndex + highlightString.length
-            val spannable = SpannableString(fullText)
-
-            spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return spannable
         }
